When a learner says the word on the pronunciation screen, only the recognizer's first guess counts. French is full of words that sound alike, so someone who says "verre" perfectly can be told to try again because "vert" came back first, even when "verre" is the next guess. Accept the answer when the word is among the recognizer's first five guesses. If it was not the top guess, the verdict should also show what was heard first. A right first guess and a miss should read as they do today, with the same rules on case and accents.

The verdict today rests on a single string. The result handler reads the list under EXTRA_RESULTS, takes firstOrNull() from it, and compares that one entry with vocabulary after trimming both and ignoring case. Anything further down the list is thrown away before the comparison happens, so the learner never benefits from it.

That is a poor fit for this exercise. A recognizer returns its guesses in order of its own confidence, and with a lone word it has no sentence to help it choose between spellings that sound the same. "verre", "vert" and "vers" are pronounced alike, so which of them lands on top says little about how well the learner spoke. Telling someone to try again after a correct pronunciation is the worst answer this screen can give, because there is nothing they can do better next time.

Take vocabulary as "verre" and a result list of "vert", "verre", "vers". The present lines look at "vert" only and show "Try again: vert". With the new lines the second entry matches and the screen shows "Correct: verre (first heard: vert)". If the list is just "Bonjour" and the word is "bonjour", both versions show "Correct: Bonjour", since the match is the first guess itself and the plain wording applies.

I considered loosening the comparison instead, for instance by stripping accents. That does not address the cause: "vert" and "verre" differ in letters, not accents, and the existing comment is explicit that "ecole" must not match "école". A table of homophones would work in principle, but it would need data for the whole word list, while the recognizer already supplies the alternatives. So I keep the comparison exactly as it is, move it into isVocabulary, and apply it to more than one guess.

The number of guesses needs a bound. Every extra guess makes the check more lenient, and far enough down the list there are words that only resemble what was said. I settle on five, held in MAX_GUESSES, which leaves room for a handful of homophones without accepting nearly anything. It is a judgement call, so it gets a name and a comment. The same constant goes into the request as EXTRA_MAX_RESULTS, because without it the number of alternatives is left to whatever the recognizer chooses. That extra is a request to another app, which may not honour it, so the handler also cuts the list with take(MAX_GUESSES). A recognizer that sends back fewer simply gives fewer chances.

Accepting a lower guess silently would hide something useful. If the recognizer put another word on top, the learner may want to know, either because it is a homophone or because the pronunciation was slightly off. Hence the third wording, which names both the match and the first guess. On a miss I keep showing the first guess, as that is the best single account of what was heard; listing all five would only clutter the verdict. The three cases sit in verdict, which takes the first guess and the match, with null meaning that nothing matched.

The edge cases keep their present outcome. A null intent, a missing list or an empty list still returns early and leaves the previous verdict on screen. When vocabulary is null, comparing any guess with it gives false, so the result is always "Try again" with the first guess. If the first guess matches, the search stops there and match equals first, so the longer wording cannot appear by accident. A duplicate of the word later in the list makes no difference for the same reason.

Nothing changes for whoever opens the screen. CollectionActivity and ExploreActivity both start it with an Intent built for this class, and no extra is added to or dropped from what it reads. The header comment does have to change, since it says that only the first guess is checked, and the class comment is worth sharpening for the same reason. No new import is needed, as RecognizerIntent is already in use.

A test should feed result lists to the handler and pin the text in lblResult: the word first, the word second, the word in fifth place and accepted, the word in sixth place and refused, and no match at all. It should also check "ecole" against "école" in a later position, to show that the accent rule holds for every guess, and an empty list after an earlier verdict, to show that the old text stays.

@@ -1,7 +1,7 @@
 /*
  * Shows a word from the intent extras and starts the system speech recognizer, set to French, when
- * the microphone is tapped. The answer comes back through onActivityResult, which checks only the
- * first guess against vocabulary and shows the verdict. vocabulary is the one piece of state
+ * the microphone is tapped. The answer comes back through onActivityResult, which checks the first
+ * few guesses against vocabulary and shows the verdict. vocabulary is the one piece of state
  * carried from onCreate to that callback.
  */
 package com.garmedor.french5000wordswithpictures.activity
@@ -23,7 +23,8 @@
 
 /**
  * Shows a word and lets the user say it. The system speech recognizer hears French, and the
- * screen tells whether what came back matches the word.
+ * screen tells whether one of its first guesses matches the word. A word that sounds the same but
+ * is spelled differently may therefore come first without spoiling the answer.
  */
 class VoiceRecognitionActivity : AppCompatActivity() {
 
@@ -33,6 +34,14 @@
          * requests.
          */
         private const val REQUEST_SPEECH = 100
+
+        /**
+         * How many guesses to ask the recognizer for, and how many to check. French has many words
+         * that sound alike, such as "verre", "vert" and "vers", so the first guess can be another
+         * word than the one on screen. A much longer list would let through words that are only
+         * similar.
+         */
+        private const val MAX_GUESSES = 5
     }
 
     /**
@@ -57,6 +66,7 @@
             val i = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
+            i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_GUESSES)
             try {
                 // Throws when no app handles speech recognition, and the catch turns that into a
                 // short message.
@@ -74,11 +84,33 @@
         }
         // A null intent or an empty result list ends here and leaves the previous verdict on
         // screen.
-        val said = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: return
+        val guesses = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+        val first = guesses.firstOrNull() ?: return
 
-        // Case and outer spaces are ignored, but accents and inner spaces are not. " Bonjour "
-        // matches "bonjour", while "ecole" does not match "école".
-        val isCorrect = said.trim().equals(vocabulary?.trim(), ignoreCase = true)
-        findViewById<TextView>(R.id.lblResult).text = if (isCorrect) "Correct: $said" else "Try again: $said"
+        // The recognizer may send more guesses than it was asked for, so the limit is applied here
+        // as well.
+        val match = guesses.take(MAX_GUESSES).firstOrNull { isVocabulary(it) }
+        findViewById<TextView>(R.id.lblResult).text = verdict(first, match)
+    }
+
+    /**
+     * Case and outer spaces are ignored, but accents and inner spaces are not. " Bonjour "
+     * matches "bonjour", while "ecole" does not match "école".
+     */
+    private fun isVocabulary(guess: String): Boolean {
+        return guess.trim().equals(vocabulary?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The text for the result label. match is the guess that fits the word, or null when none does.
+     * When it is not the first guess, the first one is shown too, so the user sees what the
+     * recognizer preferred.
+     */
+    private fun verdict(first: String, match: String?): String {
+        return when (match) {
+            null -> "Try again: $first"
+            first -> "Correct: $match"
+            else -> "Correct: $match (first heard: $first)"
+        }
     }
 }
